The photo picker's selectedImages prop handles bad input almost silently. If the array cannot be converted, the log line gives no cause and no size. Entries that are not objects are dropped without a word. An entry without an id is selected with id 0. An entry without a uri gets an empty uri, which is then resolved as if it were real.

Malformed entries should be reported with their position, their value and what is wrong with them, and they should be kept out of the selection. A conversion failure should say why it happened.

Today `setSelectedImages` turns the incoming `ReadableArray` into a `JSONArray` and hands the parsed list to the view. If that conversion throws a `JSONException`, the catch block logs the fixed text "Error in converting array to json!" and nothing else. The exception message is lost, and so is the number of entries that came in. Whoever reads that log line cannot tell what broke. The previous selection stays in place, and the log does not say that either.

`parseJsonArray` is where most of the silent loss happens. `optJSONObject(i)` returns null for anything that is not an object, such as a bare string, a number or a JSON null, and the `if (object != null)` simply skips it. For real objects, `optLong("id")` falls back to 0 when the key is missing or the value is not a number. `optString("uri")` falls back to the empty string, so `Uri.parse("")` yields an empty uri, and that is passed to `PhotoUriResolver.resolve` and stored on the item. A caller that sends `{"uri": "content://…"}` without an id therefore gets an item with id 0. Zero is probably not a real media id, so the view ends up holding a phantom selected image with no sign that anything was wrong.

The fix belongs in this file because this is where the JavaScript shape meets `PhotoItem`. I want every entry checked for the two fields the file header says it has. An entry that fails should be reported with its index, the reason and the raw value, and then left out. A final line should say how many entries of the total were dropped, so one call with many bad items is easy to spot.

For the id I use `isNull("id")` first. It is true both when the key is absent and when it holds JSON null, so one check covers both cases. After that I call `getLong("id")` inside a try. The platform's `org.json` coerces numeric strings and truncates doubles in `getLong`, the same way `optLong` does, so an id of `"42"` or `42.0` still becomes 42 as before. Only values that cannot be read as a number, like `"abc"`, now throw. The `JSONException` from that call is caught inside the loop, so one bad id cannot reach the outer catch in `setSelectedImages` and throw away the whole selection.

For the uri, `isNull("uri")` catches missing keys and JSON null. I check this before calling `optString`, because `optString` turns a JSON null into the literal text "null", which would slip through an emptiness check. A present but blank string is rejected with `trim().isEmpty()`, which is plain standard library. Every entry that passes is parsed and resolved exactly as today, and the resolve call is not touched.

I considered a gentler version that only logs and keeps the current fallbacks of id 0 and an empty uri. I rejected it. An item with id 0 or an empty uri is not a usable selection, and the file header describes entries as carrying both fields. Keeping such items would leave the view with a half-valid item and only a log line to explain it. I also considered failing the whole prop on the first bad entry. That would be harsher than today, where other entries still get through, so I keep the per-entry skipping the code already does for non-objects and extend it to the new cases.

The message text is built in one small static helper so the wording stays the same across the four reasons: "is not an object", "has no id", "has a non-numeric id" and "has no uri". It takes the index, the reason and the entry, and appends the entry with string concatenation, so `JSONObject.NULL` or a nested array prints readably. Only `Logger.error(String, String)` is used, because that is the one logging call the file already makes. I do not introduce any other level.

The conversion failure in `setSelectedImages` gets a message that carries `readableArray.size()` and `e.getMessage()` and states that the previous selection is kept. The comment above it changes to match. `ReadableArray.size()` is safe to call there, since the array was already non-null and conversion is the only thing that failed.

Several comments have to be mended. The loop comment claimed a missing id becomes 0, which will no longer be true. The file header says entries arrive with id and uri, and it should now say that entries lacking either are reported and left out. The note at the top of `parseJsonArray` about an empty array yielding null stays true, because that early return is unchanged.

Two edge cases are worth stating. An input array of length zero still returns null, as before. An array whose entries are all rejected returns an empty list, which already happened today when every entry was a non-object, so the view must already cope with it. The summary line is only written when at least one entry was skipped, so valid input produces no new log output.

For example, take `[{"id":5,"uri":"content://media/external/images/media/5"}]`. Today and afterwards it yields one item with id 5 and the resolved uri, and nothing is logged. Now take `[{"uri":"content://x"}, "oops"]`. Today the first element becomes an item with id 0 and the second vanishes, giving a one-item list. Afterwards the log shows "selectedImages[0] has no id, skipping it: {"uri":"content://x"}", then "selectedImages[1] is not an object, skipping it: oops", then "Skipped 2 of 2 selectedImages entries", and the view receives an empty list.

A test should pin down these cases: a valid entry passes through with its id and uri; a numeric-string id such as `"7"` is still accepted; a missing id, a null id and an id of `"abc"` are each skipped; a missing, null, empty and whitespace-only uri are each skipped; a non-object entry is skipped; and a mixed array keeps only its valid entries, in their original order.

@@ -2,7 +2,9 @@
  * Exposes PhotoPickerView to React Native as "FCTPhotoPickerView". It creates views, passes the
  * allowsMultipleSelection and selectedImages props into them, releases each view when it is
  * dropped, and registers the bubbling onImageSelectionChange event that the view emits. Selected
- * images arrive as an array of objects with id and uri, which are turned into PhotoItem objects.
+ * images arrive as an array of objects with id and uri, which are turned into PhotoItem objects;
+ * entries that are not objects or lack a usable id or uri are reported with their index and left
+ * out of the selection.
  */
 package com.torverex.photopicker;
 
@@ -64,13 +66,16 @@
 
     @ReactProp(name = "selectedImages")
     public void setSelectedImages(PhotoPickerView view, ReadableArray readableArray) {
-        // A null prop leaves the previous selection in place; a conversion error is only logged.
+        // A null prop leaves the previous selection in place; a conversion error is reported with
+        // its cause and the entry count, and also leaves the previous selection in place.
         if (readableArray != null) {
             try {
                 view.setSelectedPhotoItems(parseJsonArray(JsonUtils.toJsonArray(readableArray)));
             } catch (JSONException e) {
                 Logger.error(REACT_CLASS,
-                        "Error in converting array to json!");
+                        "Error in converting selectedImages (" + readableArray.size()
+                                + " entries) to json, keeping previous selection: "
+                                + e.getMessage());
             }
         }
     }
@@ -83,18 +88,51 @@
         }
         List<PhotoItem> photoItemList = new ArrayList<>();
         int size = jsonArray.length();
+        int skipped = 0;
         for(int i = 0; i < size; i++) {
+            // Entries that are not objects, or that lack a numeric id or a non-empty uri, are
+            // reported with their index and value and left out of the selection.
             JSONObject object = jsonArray.optJSONObject(i);
-            // Entries that are not objects are skipped, and a missing id becomes 0.
-            if (object != null) {
-                PhotoItem item = new PhotoItem();
-                item.setId(object.optLong("id"));
-                Uri uri = Uri.parse(object.optString("uri"));
-                item.setUri(PhotoUriResolver.resolve(mReactContext, uri));
-                photoItemList.add(item);
+            if (object == null) {
+                Logger.error(REACT_CLASS,
+                        describeInvalidEntry(i, "is not an object", jsonArray.opt(i)));
+                skipped++;
+                continue;
             }
+            if (object.isNull("id")) {
+                Logger.error(REACT_CLASS, describeInvalidEntry(i, "has no id", object));
+                skipped++;
+                continue;
+            }
+            long id;
+            try {
+                id = object.getLong("id");
+            } catch (JSONException e) {
+                Logger.error(REACT_CLASS, describeInvalidEntry(i, "has a non-numeric id", object));
+                skipped++;
+                continue;
+            }
+            String uriString = object.isNull("uri") ? "" : object.optString("uri");
+            if (uriString.trim().isEmpty()) {
+                Logger.error(REACT_CLASS, describeInvalidEntry(i, "has no uri", object));
+                skipped++;
+                continue;
+            }
+            PhotoItem item = new PhotoItem();
+            item.setId(id);
+            Uri uri = Uri.parse(uriString);
+            item.setUri(PhotoUriResolver.resolve(mReactContext, uri));
+            photoItemList.add(item);
+        }
+        if (skipped > 0) {
+            Logger.error(REACT_CLASS,
+                    "Skipped " + skipped + " of " + size + " selectedImages entries");
         }
         return photoItemList;
+    }
+
+    private static String describeInvalidEntry(int index, String problem, Object entry) {
+        return "selectedImages[" + index + "] " + problem + ", skipping it: " + entry;
     }
 
 
